When an order history snippet carries both the older rating container and the V2 one, a single star selection sends tracking for both, although only the V2 click action is reported. Track only the container whose action is reported, so ratings are not double counted.

On a star selection, the listener checks whether `ratingContainerV2` is non-null. If it is, `clickActionV2` is reported; otherwise the older container's `clickAction` is reported. The tracking code at the end of `onRatingChanged` does not follow that choice. It makes two `trackWithDataProvider` calls, one with `ratingContainer` and one with `ratingContainerV2`, and both are guarded only by `UiLibBridge.communicator != null`. When both containers are present, one tap is therefore tracked twice, once for a container whose action was never reported.

I want the same decision to drive both reporting and tracking. I keep the null check in a local `hasV2Container`, use it for the existing branch, and use it again to pick the provider for a single tracking call. Adding a separate condition to each of the two existing calls would also work, but one call with one chosen provider makes it obvious that a selection is tracked once. Moving tracking into the reporting branches would send it before the button is rebound, and I have no reason to change that order.

Take a rating of 4 with both containers set and the communicator present. Today the tracking provider is called with `ratingContainer` and then with `ratingContainerV2`; afterwards it is called only with `ratingContainerV2`. With only the older container set, today's calls pass `ratingContainer` and then null; afterwards there is one call, with `ratingContainer`. The null call probably sends nothing, so that case should look the same in analytics. Without a communicator, nothing is tracked either way.

The flag is read before the interaction callback runs, so tracking follows the branch that was taken. The container itself is still read from `snippet.data` at tracking time, as it is now. I leave `extraData` alone, because sending the rating with the event is a separate question. Tests should cover both containers, only V2, only the older one, and a null communicator, checking which provider is passed and that there is at most one tracking call per selection.

@@ -23,7 +23,8 @@
         // With a V2 container, the bar is updated explicitly, clickActionV2 is reported and the
         // rating is saved on the container; otherwise only the older container's clickAction is
         // reported.
-        if (snippet.data?.bottomContainer?.ratingContainerV2 != null) {
+        val hasV2Container = snippet.data?.bottomContainer?.ratingContainerV2 != null
+        if (hasV2Container) {
             snippet.ratingStarBar.updateRating(rating)
             snippet.interaction?.onOrderHistoryType2RatingChanged(
                 data = snippet.data,
@@ -71,14 +72,8 @@
         }
         // Called with the V2 container even when that container is null.
         snippet.bindRatingBottomButton(snippet.data?.bottomContainer?.ratingContainerV2, rating)
-        // Tracking runs only while UiLibBridge.communicator is set; this call tracks the older
-        // container and the next one the V2 container.
-        if (UiLibBridge.communicator != null) {
-            AnalyticsTrackingProvider().trackWithDataProvider(
-                trackingDataProvider =
-                    snippet.data?.bottomContainer?.ratingContainer
-            )
-        }
+        // Tracking runs only while UiLibBridge.communicator is set, and only for the container
+        // whose click action was reported above.
         if (UiLibBridge.communicator != null) {
             // Built but not sent with the event.
             val extraData = listOf(
@@ -86,7 +81,11 @@
             )
             AnalyticsTrackingProvider().trackWithDataProvider(
                 trackingDataProvider =
-                    snippet.data?.bottomContainer?.ratingContainerV2
+                    if (hasV2Container) {
+                        snippet.data?.bottomContainer?.ratingContainerV2
+                    } else {
+                        snippet.data?.bottomContainer?.ratingContainer
+                    }
             )
         }
     }
